The page preview strip does not open on the current page. Its positioning runs while the list is still being filled, before the strip has an adapter or any layout, so the strip starts at the prev button with a sideways nudge instead of centred on the page being read. The selection mark also drifts. It starts on the wrong item, moves the wrong way when an earlier page is loaded, and moves even when loading a later page fails at the end of the book. The current page should open centred, the home button should centre it reliably, and the selection should always mark it.

The strip is filled in `itemClassesDoldurIlk`, which adds the current page, up to two earlier pages in front of it and up to two later pages behind it. It then calls `homeSec()` as its last statement. In `onCreateView`, `itemClassesDoldurIlk()` runs before `galleryDoldur()`, and `galleryDoldur` is where the adapter is created and handed to the RecyclerView. So when `homeSec` runs for the first time, the layout manager has no children at all. `findFirstCompletelyVisibleItemPosition()` then returns -1, and -1 is never equal to `homePagePos`, so the scroll branch is taken. The comparison `firstPos > homePagePos` is false, so `k` becomes `+screenW / 4`.

`rv.smoothScrollToPosition(homePagePos)` is then asked to move towards an item the RecyclerView does not know about yet. It probably does nothing useful. 200 ms later the posted `rv.scrollBy(k, 0)` runs anyway. Take a 1080 px screen with two earlier pages available. The list is prev, p-2, p-1, current, next1, next2, next, and `homePagePos` is 3. The dialog lays out from position 0, with the prev button and p-2 on screen. It is then nudged 270 px to the right, which leaves it between two thumbnails, and the current page is nowhere in view. The user opens a "where am I" preview and does not see where they are.

The home button reuses the same routine and has a weaker version of the same fragility. It starts a smooth scroll, waits a fixed 200 ms and then applies a quarter-screen correction. The correction's direction is chosen from the first fully visible position before the scroll starts. If the smooth scroll has not finished in 200 ms, the correction lands in the middle of it. When no item is fully visible, -1 again picks the positive direction whatever side the page is really on. The intent is clear: put the current page in the middle of the strip. With half-screen thumbnails that means a quarter-screen gap on each side. The mechanism, though, guesses at timing and direction.

The second problem is `selectedPos` in the adapter, which drives `setSelected` on the item views. `galleryDoldur` always passes 1. By then `homePagePos` may already be 2 or 3, because each earlier page inserted at position 1 pushed the current page right. So in the example above the selected item is p-2 while the red frame, which is driven by `homePagePos`, is on the current page. `basaYeniEkle` inserts a page at position 1, which shifts every page one place to the right, yet it decrements `selectedPos`. From 3 it goes to 2, which after the insert is p-2 again and not the current page, now at 4. `sonaYeniEkle` adds a page after all the others, which moves nothing, yet it increments `selectedPos`. It also ignores the result of `itemEkle`. At the end of the book `itemEkle` returns false with nothing added, but `selectedPos` still goes up, the adapter is still refreshed and the strip still scrolls. Repeated next taps at the last page keep pushing `selectedPos` further, until it points past every item and nothing is selected.

For the opening position I use `LinearLayoutManager.scrollToPositionWithOffset(homePagePos, screenW / 4)`, called in `galleryDoldur` straight after `setAdapter`. It does not need a layout to have happened. The layout manager keeps it as a pending position and applies it at the first layout, so the strip is drawn centred from the first frame, with no delay and no visible jump. The offset of a quarter screen is the same figure the old correction used, and it follows from the half-width thumbnails built in `itemEkle`. On a 1080 px screen the current page starts 270 px from the left edge and ends at 810. The call to `homeSec()` at the end of `itemClassesDoldurIlk` goes, and a comment there says where the positioning now happens.

I considered simply swapping the two calls in `onCreateView` so that `homeSec` runs after the adapter is set. That still leaves it running before the first layout, so `firstPos` would still be -1 and the same wrong branch would be taken. It also keeps the 200 ms guess. Posting `homeSec` to run after layout would work, but the user would see the strip open at the start and then slide across, which is worse than opening in the right place.

For the home button I replace the smooth scroll plus delayed `scrollBy` with a single `LinearSmoothScroller` started through `ll_manager.startSmoothScroll`. Its `calculateDtToFit` is overridden to return the distance between the target view's centre and the strip's centre. `LinearLayoutManager` supplies the scroll direction towards an off-screen target itself, so neither the first-visible probe nor the -1 case matters any more. The scroller ends with the page centred in one motion. When the page is already centred the computed distance is zero and nothing moves, which covers what the old `firstPos != homePagePos` check was there for. `LinearSmoothScroller` belongs to the same RecyclerView library the file already uses, so the only new import is that class. `activity.handler` is no longer needed by this file.

For the selection, the rule I adopt is the one the field comment already states for `homePagePos`: the current page's position moves right by one for every page inserted before it. `selectedPos` should simply track `homePagePos`. `galleryDoldur` therefore passes `homePagePos` to the adapter instead of 1. `basaYeniEkle` increments both values instead of decrementing `selectedPos`, and it does so before `notifyDataSetChanged`, so the rebinding sees the final values. `sonaYeniEkle` leaves `selectedPos` alone. I thought about removing `selectedPos` and having `onBindViewHolder` compare against `homePagePos` directly. I keep the field, though, because it is part of the adapter other code may inspect, and keeping it equal is cheap. The field comment on `homePagePos` and a comment on `selectedPos` say that the two move together.

`sonaYeniEkle` now returns early when `itemEkle` refuses, in the same way `basaYeniEkle` already does. At the end of the book a tap on the next item or the next button then changes nothing: there is no adapter refresh, no scroll to the button and no selection change. That mirrors what already happens at the start of the book, and it is the only behaviour difference a user can notice beyond the positioning itself.

Here are two worked cases. Opening on a middle page of a long book with a 1080 px screen gives `homePagePos` 3. Today `selectedPos` is 1, the strip shows the prev button and p-2, and it is then shifted 270 px right. Afterwards `selectedPos` is 3 and the current page is drawn from 270 to 810 px at the first layout. In the second case the user taps prev with the prev button fully visible, and an earlier page exists. Today `homePagePos` goes from 3 to 4 and `selectedPos` from 1 to 0. Afterwards both are 4.

There are edge cases. On the first page of the book both backward `itemEkle` calls refuse, so `homePagePos` stays 1 and the offset centres position 1. The prev button keeps whatever space is left to its left, and at worst the layout manager clamps the scroll at the start. On the last page the forward calls refuse, and `scrollToPositionWithOffset` is clamped at the end in the same way, so the page is as close to the centre as the content allows. The offset assumes the strip spans the screen width, which the old quarter-screen correction assumed too.

Nothing outside the dialog changes. `onClick`, the tag values -10 and -20, `secilenIndxNo` and `onDismiss` are untouched, so the activity still receives the same index through `yeniSayfaAc`. `homeSec`, `basaYeniEkle` and `sonaYeniEkle` keep their names and signatures, which matters because the dialog is looked up by tag in tests.

A test should open the dialog on a page with two earlier pages. It should then check that `homePagePos` and `myAdapter.selectedPos` are both 3 and that, after layout, position 3 is the first completely visible item. It should call `basaYeniEkle` and expect both values at 4. Finally, on the last page, it should call `sonaYeniEkle` several times and expect the item count and `selectedPos` to stay unchanged.

@@ -28,6 +28,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -40,7 +41,8 @@
     SwipeRefreshLayout swipeRefreshLayout;
     /**
      * homePagePos is the adapter position of the current page and moves right by one for each page
-     * inserted before it.
+     * inserted before it. The adapter's selectedPos is kept equal to it, so the selected item and
+     * the red frame always mark the same page.
      */
     int secilenIndxNo,homePagePos;
     boolean actionBarVarMi;
@@ -119,7 +121,8 @@
         tv = view.findViewById(R.id.tv_sayfaprev_namaz);
         tv.setText(curr_namaz);
         // The list is filled before the adapter exists. The adapter then wraps this same list
-        // object, so later inserts appear after notifyDataSetChanged.
+        // object, so later inserts appear after notifyDataSetChanged. Positioning the strip on the
+        // current page needs the adapter, so galleryDoldur does it rather than the filling step.
         itemClassesDoldurIlk();
         galleryDoldur();
         return view;
@@ -193,22 +196,26 @@
         if (itemEkle(false, i)) {
             itemEkle(false, activity.sw.lines2.getSonMadde().satirSonIndx+1);
         }
-        homeSec();
-    }
-
-    /**
-     * If the current page is not the first fully visible item, this smooth-scrolls to it and after
-     * 200 ms shifts by a quarter screen width. For example, screenW 1080 with firstPos 5 past home
-     * 3 gives k = -270. A firstPos of -1, meaning nothing is fully visible, takes the positive
-     * branch.
+        // No scrolling here: the strip has no adapter and no layout yet, so galleryDoldur puts the
+        // current page in view once homePagePos is final.
+    }
+
+    /**
+     * Smooth-scrolls until the current page sits in the middle of the strip. The layout manager
+     * gives the scroller the direction to an off-screen target, and the scroller stops with the
+     * page centred, so no timed follow-up correction is needed. A page that is already centred
+     * does not move.
      */
     void homeSec() {
-        int firstPos = ll_manager.findFirstCompletelyVisibleItemPosition();
-        if (firstPos != homePagePos) {
-            int k = (firstPos > homePagePos ? -activity.sw.screenW : activity.sw.screenW) / 4;
-            rv.smoothScrollToPosition(homePagePos);
-            activity.handler.postDelayed(() -> rv.scrollBy(k, 0), 200);
-        }
+        RecyclerView.SmoothScroller scroller = new LinearSmoothScroller(requireActivity()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Distance from the page's centre to the strip's centre, on whichever side it is.
+                return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            }
+        };
+        scroller.setTargetPosition(homePagePos);
+        ll_manager.startSmoothScroll(scroller);
     }
 
     /**
@@ -234,8 +241,12 @@
     }
 
     void galleryDoldur() {
-        myAdapter = new MyAdapter(getActivity(), itemClasses2.itemClasses, 1);
+        // The selection starts on the current page, wherever the earlier pages have pushed it.
+        myAdapter = new MyAdapter(getActivity(), itemClasses2.itemClasses, homePagePos);
         rv.setAdapter(myAdapter);
+        // Applied at the first layout, so the strip opens on the current page. A page thumbnail is
+        // half the screen wide, so a quarter-screen offset centres it, e.g. 270 px for screenW 1080.
+        ll_manager.scrollToPositionWithOffset(homePagePos, activity.sw.screenW / 4);
     }
 
     /**
@@ -246,16 +257,23 @@
         if (!itemEkle(true, itemClasses2.basIndxAl() - 1)) {
             return;
         }
-        myAdapter.selectedPos--;
+        // Inserting at position 1 shifts every page right, so homePagePos and the selection both
+        // follow the current page before the items are bound again.
+        homePagePos++;
+        myAdapter.selectedPos++;
         myAdapter.notifyDataSetChanged();
-        // Inserting at position 1 shifts every page right, so homePagePos follows.
-        homePagePos++;
         rv.smoothScrollToPosition(0);
     }
 
+    /**
+     * The last page's sonIndx plus one starts the page after it. Nothing changes if itemEkle
+     * refuses at the end of the book. A page added at the end leaves every earlier position,
+     * including the current page's, where it was, so the selection stays put.
+     */
     void sonaYeniEkle() {
-        itemEkle(false, itemClasses2.sonIndxAl() + 1);
-        myAdapter.selectedPos++;
+        if (!itemEkle(false, itemClasses2.sonIndxAl() + 1)) {
+            return;
+        }
         myAdapter.notifyDataSetChanged();
         rv.smoothScrollToPosition(myAdapter.getItemCount() - 1);
     }
@@ -297,6 +315,9 @@
         Context context;
         LayoutInflater layoutInflater;
         List<ItemClass> itemClasses;
+        /**
+         * Position of the current page. It always equals homePagePos.
+         */
         int selectedPos;
 
         MyAdapter(Context context, List<ItemClass> itemClasses, int selectedPos) {
